In multi-select mode on the saved items list, every item has to be tapped one by one, which is tedious when someone wants to tag, forward or delete most of what is loaded. Offer a select-all control at the top of the list while the mode is on: it selects every loaded item, clears them on a second tap, and always shows whether everything is selected. Items that load later start unselected, and the selection must still match the rows after a reload or batch delete. If a batch delete empties the list, load it again from the first page.

Multi-select exists so that several saved items can be handled together, yet the only way I find to build up a selection is one row at a time. With 20 loaded items that is 20 taps before the delete button is useful. The bookkeeping is already simple: each entity carries a select flag, and selectedPosition holds the matching indexes. What is missing is one action that sets both for every loaded row, plus something on screen to trigger it.

The first question is where the control lives. The title bar is an obvious candidate, since its listener already has onRight1 and onRight2 callbacks. But which argument of initShowView reveals which button, and how a label is set on the right side, would have to be checked in HeaderView. The list's own header is safer ground. The search header is hidden during multi-select, which leaves an empty slot right above the rows.

I therefore add a CheckBox as a second header view of the adapter, after the existing headView. The adapter library stacks header views in one container, so the list still has a single header row and item positions do not shift. A checkbox also answers the second need, showing whether everything is selected, without an extra label for the opposite action. For its text I use the platform's own android.R.string.selectAll, which is already translated and needs no new resource.

The listener is a click listener and not a checked-change listener. The box is also ticked and unticked from code as the selection changes, and a checked-change listener would fire on those updates and overwrite the selection the user has just made. On a real tap the checkbox toggles itself before the click listener runs, so isChecked already gives the wanted state and can be passed straight to the method that marks the rows.

Keeping the indexes right matters more than drawing the box. I treat the flags on the entities as the truth and rebuild selectedPosition from them in one small method. Marking all rows then means setting the flag on each entity and rebuilding. The alternative is to patch the index set separately for each way the list can change, which means several pieces of code that all have to agree. The rebuild is linear in the number of loaded rows, and that cost is trivial here.

Loading is the first case that needs it. At the end of the load callback mPage moves on or load-more is stopped, but nothing there touches selectedPosition. Suppose all 20 rows are selected and a further page of 20 is appended. The set still holds 0 to 19, which is correct, but a ticked box would now be wrong, because 20 of 40 rows are selected. Rebuilding after the data is in place gives the same 20 indexes and unticks the box, since 20 is not 40.

A reload that replaces the list is harsher. Say index 15 is selected and the reload brings back 5 rows. Today the callback leaves 15 in the set, and whatever later looks that index up is out of range. With the rebuild, the new entities are probably fresh objects with their flags off, so the set becomes empty and the box unticks. The user loses the selection, which is the honest outcome when the rows it described have been replaced. One tap selects an entire list, so stale indexes become much easier to hit than before, and I don't want to ship the control without this.

Batch delete needs two things. Its callback removes rows through the iterator, and the request may finish after the user has gone back into multi-select and selected something else. Removing rows then shifts the rest. If rows 0 and 1 go while row 4 is selected, that item now sits at index 2 while the set says 4. Because the flag travels with the entity, rebuilding after the loop yields 2. In the ordinary case nothing is selected by then and the rebuild does nothing visible.

The other consequence is an emptied list. Select-all covers what is loaded, not what is still waiting on later pages, so deleting everything can leave zero rows while more items exist. After the removal loop, if the adapter's data is empty, I call refreshData, which starts again from page 1. If nothing is left, the reload simply finds nothing. This relies on the deleted items being gone from the source that the load reads from, which is probably so but should be checked against the presenter.

Visibility and tick state are updated together at the top of setHeadView. That method already restyles the screen according to isMultiSelect, and its own comment describes the header changing with the mode, so the comment has to mention the new row too. It also runs once during initView before the checkbox has been created, so the update returns early while mSelectAll is null. The box counts as ticked only when there is at least one row and the selection is as large as the list.

Browse mode and choosing an item to send should look the same as now, because the row starts hidden and only isMultiSelect reveals it. Both ways of opening the screen, startThisActivity and startChooseToSend, keep their signatures, so the profile page and the chat panel that use them are unaffected.

A test should pin down these points: with 3 rows, ticking the box selects indexes 0, 1 and 2, and ticking it again leaves none; selecting the 3 rows by hand also ticks the box; an appended page unticks it and keeps the earlier indexes; a replacing reload leaves nothing selected; and a batch delete that empties the list asks for page 1. On a device I would also check that the header row collapses properly once the mode ends.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -120,6 +121,11 @@
      * Search box in the list header; onClick opens the search screen with type 0 for it.
      */
     private RelativeLayout mRLSearch;
+    /**
+     * Select-all row in the list header, shown only while multi-select is on; it is ticked exactly
+     * when every loaded item is selected.
+     */
+    private CheckBox mSelectAll;
 
     private CollectListAdapter mAdapter;
     private CollectListPresenter mPresenter;
@@ -229,6 +235,13 @@
         // header row with the search box is not shown together with the empty view.
         mAdapter = new CollectListAdapter(null);
         mAdapter.setHeaderView(headView);
+        //全选,仅多选时显示
+        mSelectAll = new CheckBox(this);
+        mSelectAll.setText(android.R.string.selectAll);
+        mSelectAll.setVisibility(View.GONE);
+        // A click listener, not a checked-change one, because updateSelectAll also sets the tick.
+        mSelectAll.setOnClickListener(v -> setAllSelected(mSelectAll.isChecked()));
+        mAdapter.addHeaderView(mSelectAll);
         mAdapter.setEmptyView(emptyView);
         mAdapter.setHeaderAndEmpty(false);
         mCollectList.setAdapter(mAdapter);
@@ -293,6 +306,8 @@
                     }
                 }
             }
+            // The rows may have been replaced or extended while multi-select is on.
+            syncSelection();
         });
     }
 
@@ -434,6 +449,46 @@
     }
 
     /**
+     * 全选或取消全选
+     */
+    private void setAllSelected(boolean isSelect) {
+        // Only the loaded items are covered; pages loaded later arrive unselected.
+        for (CollectListEntity bean : mAdapter.getData()) {
+            bean.setSelect(isSelect);
+        }
+        syncSelection();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds selectedPosition from the items' select flags, so that the indexes stay right after
+     * rows were replaced, appended or removed.
+     */
+    private void syncSelection() {
+        selectedPosition.clear();
+        List<CollectListEntity> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelect()) {
+                selectedPosition.add(i);
+            }
+        }
+        updateSelectAll();
+    }
+
+    /**
+     * Shows the select-all row only in multi-select mode and ticks it when every loaded item is
+     * selected.
+     */
+    private void updateSelectAll() {
+        // The first setHeadView call in initView runs before the row exists.
+        if (mSelectAll == null)
+            return;
+        int count = mAdapter.getData().size();
+        mSelectAll.setVisibility(isMultiSelect ? View.VISIBLE : View.GONE);
+        mSelectAll.setChecked(count > 0 && selectedPosition.size() == count);
+    }
+
+    /**
      * Keeps each item's select flag and selectedPosition in step. Tapping index 3 while it is
      * unselected adds 3 and sets the flag; tapping it again removes both.
      */
@@ -525,8 +580,10 @@
      * 标题栏显示样式
      */
     private void setHeadView() {
-        // In multi-select the list header is hidden and the left button reads cancel and leaves
-        // the mode. Otherwise the header shows and the left back icon runs onBackPressed.
+        // In multi-select the search header is hidden, the select-all row takes its place, and the
+        // left button reads cancel and leaves the mode. Otherwise the search header shows, the
+        // select-all row is hidden, and the left back icon runs onBackPressed.
+        updateSelectAll();
         if (isMultiSelect) {
             if (mHeadConstain != null) {
                 mHeadConstain.setVisibility(View.GONE);
@@ -706,6 +763,13 @@
                                     }
                                 }
                             }
+                            // Items may have been selected again before this result arrived.
+                            syncSelection();
+                            // Only loaded items can be selected, so an emptied list may still have
+                            // further pages; start again from the first one.
+                            if (mAdapter.getData().isEmpty()) {
+                                refreshData();
+                            }
                         }
                     } else {
                         SDToastUtils.showShortToast(R.string.share_space_activity_delete_fail);
